Rich-media adverts cannot close themselves. The slot's JavaScript bridge offers only picture storing, so an advert that calls the standard close call gets nothing, or a script error. A full-screen advert then keeps covering the article until the reader finds the app's own close control.

An advert's close call should work like that control. A full-screen slot should go away. An inline slot should return to its placeholder and stay that way until it is given a different advert string.

This matters because many rich-media creatives rely on their own close control.

The slot registers one object with the WebView under the name "mraid". That object, AdvertBridge, has a single method exposed to JavaScript: storePicture. It hands the call to the main thread through post and asks the reader before storing anything. Nothing else of the rich-media interface exists. An advert that calls mraid.close() finds no such function, and the call ends in a script error inside the advert. The only way to dismiss a full-screen advert today is the close button. Its click listener simply calls setVisibility(GONE) on the container. Render only makes that button visible when isFullScreen is set.

I want a single place that knows what "closing the advert" means, used both by the close control and by the bridge. A private closeAdvert() method does that. When isFullScreen is set, it hides the whole container, exactly as the button does now, so the button's behaviour stays the same. For an inline slot it hides advertWebView and shows placeholderView again. This mirrors what render does in the other direction, since render hides the placeholder and shows the WebView. An inline slot has no sensible "gone" state, because its host laid it out to hold a banner and removing it would shift the layout. The placeholder is the state the slot shows before any advert, so returning to it fits.

I could have put the visibility logic directly into a bridge method and left the button listener alone. The two paths would then drift, and the full-screen case would be written twice. Routing the listener through closeAdvert keeps it as one decision.

The bridge method itself follows storePicture. JavaScript interface calls arrive on the WebView's own thread, and touching views there is not allowed, so close() posts a Runnable that calls closeAdvert() on the main thread. It needs the @JavascriptInterface annotation like its sibling, or the WebView will not expose it. No permission and no dialog are involved, because closing costs the reader nothing.

I leave cachedAdvertString alone on purpose. After an inline advert closes itself, a later requestAdvert with the same advert string is still skipped. Scroll and paging events therefore do not immediately bring back the advert the reader just dismissed. A different string, requestAdvertWithoutCaching or requestCustomAd still fetch a new advert. When that arrives, render brings the WebView back and hides the placeholder again. I also leave the time-on-screen fields untouched. sendAdTimeOnScreenAnalitycs keeps reporting from shownAdvertTime as it does today after the close button. Changing what that metric means is a separate question.

Some examples. Take a full-screen advert on the article screen after render: isFullScreen is true, and the container and close button are visible. The advert calls mraid.close(). Today the bridge has no close member, the call throws inside the page, and the container keeps covering the article. With the change the posted Runnable calls closeAdvert, which sets the container to GONE, the same result as tapping the button. Now take an inline river banner that has rendered, with the WebView visible and the placeholder gone, that calls mraid.close(). Today nothing changes. Afterwards the WebView is GONE and the placeholder is VISIBLE again. A following requestAdvert with the same advert string stays skipped, so the placeholder remains.

Besides the new method and the bridge method, comments need mending. The bridge's javadoc says the supported interface is mraid.storePicture(url), and the sentence about asking the reader would read as if it applied to every call. The comment on requestFullScreenAd says the container covers its area until its close control is tapped, which is no longer the only way out. Both have to say what the code now does.

A test should pin down three things. Invoking the bridge's close on a full-screen container that has rendered leaves the container GONE. On an inline container that has rendered, it leaves the WebView GONE and the placeholder VISIBLE while the container stays visible. Clicking the close button on a full-screen container still hides it. A further check is that a later requestAdvert with the same advert string does not trigger a new presenter request after an inline close.

@@ -115,7 +115,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setVisibility(GONE);
+                closeAdvert();
             }
         });
         adViewPresenter.activate(this);
@@ -159,7 +159,7 @@
 
     /**
      * The container stays as laid out (the article screen keeps it gone) until an advert arrives;
-     * it then covers its area until its close control is tapped.
+     * it then covers its area until its close control is tapped or the advert closes itself.
      */
     public void requestFullScreenAd(String screenId, String sectionName, String feedName) {
         isFullScreen = true;
@@ -210,6 +210,20 @@
         if (isFullScreen) {
             closeButton.setVisibility(VISIBLE);
             setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the shown advert, from the close control or from the advert itself. A full-screen
+     * container goes away; an inline slot goes back to its placeholder and stays there until a
+     * request for another advert string delivers a new advert.
+     */
+    private void closeAdvert() {
+        if (isFullScreen) {
+            setVisibility(GONE);
+        } else {
+            advertWebView.setVisibility(GONE);
+            placeholderView.setVisibility(VISIBLE);
         }
     }
 
@@ -295,11 +309,21 @@
     }
 
     /**
-     * The part of the rich-media advert interface the app supports: mraid.storePicture(url).
-     * Calls arrive on the WebView's own thread and are handed to the main thread, where the
-     * reader is asked first; the picture is stored only if they agree.
+     * The part of the rich-media advert interface the app supports: mraid.storePicture(url) and
+     * mraid.close(). Calls arrive on the WebView's own thread and are handed to the main thread.
+     * Before a picture is stored the reader is asked; it is stored only if they agree.
      */
     private final class AdvertBridge {
+        @JavascriptInterface
+        public void close() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    closeAdvert();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void storePicture(final String url) {
             post(new Runnable() {
